A failed download on the update screen does not reliably stay failed. After the repository reports an error, a later percentage fills the progress bar again, and if the call then returns, the screen says the release is ready and keeps it for installing. Progress written from the IO thread can also overwrite a change the view model makes at the same moment, such as hiding the screen. Once a download has failed, its later progress and its result should be ignored. Job state writes should never undo other changes or come from a superseded launch.

The download job has three ways to touch the screen state: the onProgress callback, the onError callback, and the code that runs after withContext returns. Each of them asks only one question, which is whether installVersion still equals the version captured at launch. None of them asks whether this same launch has already failed, so the three can contradict each other within a single download.

The clearest case is onError followed by a normal return. onError sets the phase to ERROR, stores the message and passes a null progress, which clears the bar. If repository.downloadRelease then returns, the version still matches, so pendingRelease receives the returned value and the phase becomes READY. The copy made there changes only the phase, so the error message stays in a state that claims success.

Take a launch where the repository calls onProgress(70), then onError with the message "Connection reset", and then returns. Today the state passes through progress 70, then ERROR with "Connection reset", and ends as READY, still carrying "Connection reset", with pendingRelease set. With the new code the state ends at ERROR with "Connection reset", and pendingRelease is not assigned by this launch.

A late percentage does similar damage. If onProgress(71) arrives after that onError, the present callback copies the ERROR state with progress 71, so the bar fills again beneath an error message. In the new code the launch remembers that it has failed, and the percentage leaves the state as it is.

The second problem is how the callbacks write. Both read _state.value, build a copy and assign the result. The copy carries over visible, release and everything else it is not told to change. The repository call runs inside withContext(Dispatchers.IO), so the callbacks probably run on an IO thread while the view model changes the same flow from another thread.

Suppose the state has visible true and progress 40, and onProgress(41) has just read it. If the view model stores visible false before the callback assigns its copy, the callback puts visible back to true along with progress 41. The hide is lost, and nothing corrects it. The READY and INSTALLER writes already use update, which retries when the value has changed in between, so the callbacks are the weak spot.

Using update in the callbacks is necessary, but a version check placed outside it would still leave a gap. The check could pass, a new launch could change installVersion and store its own state, and the retry would then apply the old percentage on top of the new state. The check therefore belongs inside the lambda that update runs, so that every retry repeats it. In the new updateState, a superseded or failed launch simply returns the state it was given.

I put these rules in a small private class, JobLaunch, which holds the view model, the captured version and a failed flag. Another way would be a local flag in downloadRelease with a longer condition at each of the existing checks. That would repeat the same test in four places, and the next write added to either job could easily forget it. A third way would be to treat phase ERROR in the state as the sign of failure, but the phase belongs to the whole screen, and an ERROR left by an earlier launch could then block a new one.

The order inside failWith matters. The failed flag is set before the ERROR state is written. If a progress update has already passed its check and stores first, the error write lands on top of it. If the error stores first, the progress update finds a different value, retries, sees the flag and leaves the state alone. The flag is volatile because it is set where the repository runs its callback and read again where the job resumes.

A thrown exception takes a separate path. It still reaches showError only when the launch is current, even if onError has already reported something, so the view model's own reporting keeps its role. The difference is that the launch is marked as failed first, so a callback that arrives after the exception cannot write progress over the error. CancellationException is still rethrown ahead of that handler.

The install job has no progress callbacks, but it should follow the same rule, so it takes the JobLaunch as well. Its check for a stale launch or a hidden screen gives the same answer as before, and the order of storing pendingRelease, changing the phase and sending the event does not move. On failure it still clears pendingRelease only for the current launch, and does so before the error is reported. Making the INSTALLER write go through updateState costs nothing and leaves JobLaunch as the single way to change the phase from these jobs.

Nothing changes for the code that starts the jobs. The view model builds an UpdateTask with the release, the version and kind 0 or 1, and that constructor keeps its parameters. The JobLaunch is created inside invoke, so each run has its own flag and a failure cannot carry over into the next attempt.

One assumption still has to be checked: that the repository treats onError as final. The default text "Download failed" and the ERROR phase both suggest that it does. If the repository reported an error and then recovered by itself, the new code would discard that recovered result. I also leave pendingRelease untouched when a failed download returns, which matches how the download job treats a thrown exception today. Whether an older value can still be there at that point depends on what the view model does before it launches the job.

A test should use a fake repository that drives the callbacks directly. The main cases are an error followed by a return, which must end in ERROR with pendingRelease unchanged, and an error followed by a percentage, which must leave the bar cleared. A third case changes installVersion between two percentages and expects the second to have no effect. A plain download without errors must still show its percentages and end in READY with the release stored. The race with hiding the screen is harder to force, but a test can hide the screen between two callbacks and check that visible stays false.

@@ -1,8 +1,9 @@
 /*
  * Runs the update screen's install and download work, plus a step ticker. UpdateTask picks a job
- * by kind and hands it the installVersion captured at launch; each job applies its results only
- * while installVersion still equals that value, so work from a superseded launch changes nothing.
- * Both jobs write the screen state through the typed _state view, and installRelease also sends
+ * by kind and hands it a JobLaunch with the installVersion captured at launch. The jobs write the
+ * screen state through it, and a write counts only while installVersion still equals that value,
+ * so work from a superseded launch changes nothing. Once a launch has failed, its later progress
+ * and its result are dropped as well. installRelease also sends
  * the prepared release on _events. runStepTicker runs apart from them and reports growing steps at
  * a fixed pace until its scope is cancelled.
  */
@@ -34,9 +35,12 @@
      * The cast follows kind: kind 0 needs a ReleaseInfo and any other kind a ReleaseSummary, or
      * the cast throws ClassCastException.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        if (kind == 0) viewModel.installRelease(release as ReleaseInfo, version)
-        else viewModel.downloadRelease(release as ReleaseSummary, version)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Each run gets its own JobLaunch, so a failure never carries over to the next one.
+        val launch = JobLaunch(viewModel, version)
+        if (kind == 0) viewModel.installRelease(release as ReleaseInfo, launch)
+        else viewModel.downloadRelease(release as ReleaseSummary, launch)
+    }
 }
 
 /** The update view model's state flow, typed (ApkUpdateState). */
@@ -58,9 +62,51 @@
     error: String? = this.message,
 ): ApkUpdateState = ApkUpdateState(visible, release, phase, Progress(progress?.toLong() ?: 0L, progress?.let { 100L }), error)
 
+/**
+ * One launch of a job, with the installVersion captured for it. The jobs write the screen state
+ * through it, so every write is checked against the launch at the moment it is stored.
+ */
+private class JobLaunch(
+    private val viewModel: UpdateViewModel,
+    private val version: Int,
+) {
+    // Set where the repository runs its callbacks and read again where the job resumes.
+    @Volatile
+    private var failed = false
+
+    /** Whether installVersion still has the value captured for this launch. */
+    val isCurrent: Boolean
+        get() = viewModel.installVersion == version
+
+    /** Whether this launch is current and has not failed, so it may show progress or finish. */
+    val canContinue: Boolean
+        get() = isCurrent && !failed
+
+    /** Applies change while the launch can continue; the check runs again on each retry of update. */
+    fun updateState(change: (ApkUpdateState) -> ApkUpdateState) {
+        viewModel._state.update { if (canContinue) change(it) else it }
+    }
+
+    /** Ends the launch with an error message from the repository. */
+    fun failWith(message: String) {
+        // failed is set before the write, so a progress update that loses the race sees it on retry.
+        failed = true
+        viewModel._state.update {
+            // A null progress becomes Progress(0, null) in copy, which clears the bar.
+            if (isCurrent) it.copy(phase = InstallStage.ERROR, progress = null, error = message) else it
+        }
+    }
+
+    /** Ends the launch with an exception thrown by the job, which the view model reports. */
+    fun failWith(error: Exception) {
+        failed = true
+        if (isCurrent) viewModel.showError(error)
+    }
+}
+
 private suspend fun UpdateViewModel.installRelease(
     release: ReleaseInfo,
-    version: Int,
+    launch: JobLaunch,
 ) {
     try {
         // The repository call runs on the IO dispatcher, and the coroutine resumes on the caller's
@@ -70,13 +116,13 @@
         }
         // If another launch changed installVersion or the screen was hidden while preparing, the
         // prepared release is dropped and state is left untouched.
-        if (installVersion != version || !_state.value.visible) {
+        if (!launch.isCurrent || !_state.value.visible) {
             return
         }
         // pendingRelease is stored before the phase change and the send, so it is already set when
         // the event goes out.
         pendingRelease = prepared
-        _state.update { it.copy(phase = InstallStage.INSTALLER) }
+        launch.updateState { it.copy(phase = InstallStage.INSTALLER) }
         _events.send(prepared)
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it ends the coroutine instead of being reported as an error.
@@ -84,51 +130,42 @@
     } catch (error: Exception) {
         // Failures from a stale launch are ignored; only the current launch clears pendingRelease
         // and reports the error.
-        if (installVersion == version) {
+        if (launch.isCurrent) {
             pendingRelease = null
-            showError(error)
         }
+        launch.failWith(error)
     }
 }
 
 private suspend fun UpdateViewModel.downloadRelease(
     release: ReleaseSummary,
-    version: Int,
+    launch: JobLaunch,
 ) {
     try {
         val info = withContext(Dispatchers.IO) {
             repository.downloadRelease(
                 release = release,
                 onProgress = { percent ->
-                    if (installVersion == version) {
-                        // Each percent is written only while this launch is current; the copy
-                        // keeps the phase and error as they are.
-                        _state.value = _state.value.copy(progress = percent)
-                    }
+                    // Each percent is written only while this launch is current and has not
+                    // failed; the copy keeps the phase and error as they are.
+                    launch.updateState { it.copy(progress = percent) }
                 },
                 onError = { error ->
-                    if (installVersion == version) {
-                        // A null progress becomes Progress(0, null) in copy, which clears the bar.
-                        _state.value = _state.value.copy(
-                            phase = InstallStage.ERROR,
-                            error = error.message ?: "Download failed",
-                            progress = null,
-                        )
-                    }
+                    // The failure is final: later percents and a returned release are ignored.
+                    launch.failWith(error.message ?: "Download failed")
                 },
             )
         }
-        // The release is kept only when no newer launch has started during the download.
-        if (installVersion == version) {
+        // The release is kept only when no newer launch has started during the download and the
+        // repository has not reported an error for this one.
+        if (launch.canContinue) {
             pendingRelease = info
-            _state.update { it.copy(phase = InstallStage.READY) }
+            launch.updateState { it.copy(phase = InstallStage.READY) }
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (installVersion == version) {
-            showError(error)
-        }
+        launch.failWith(error)
     }
 }
 
